When an animator uses an interpolator that overshoots, its animated value runs past both ends of its range, and the listener hands that value straight on. The bottom-sheet shape then gets an interpolation below 0 or above 1, and the toolbar scrim and the paired alphas get numbers below 0 or above 255, so something meant to be fully opaque can flicker or turn nearly transparent for a few frames. These targets should only ever receive values within their valid range. In-range frames must look exactly as they do today, including the truncated alpha.

The listener takes whatever the animator reports for a frame and gives it to the target. For the sheet shape it reads a Float and passes it to setInterpolation. For the scrim it reads an Integer and passes it to setScrimAlpha. For the pair it multiplies a Float by 255 and casts to int. None of the three looks at whether the value lies within the range the target can use.

That would be harmless if animated values always stayed between the animator's start and end, but they do not. ValueAnimator limits the elapsed fraction before interpolation, not the result after it. An overshoot or anticipate interpolator, or a path curve with control points outside the unit square, returns fractions above 1 or below 0, and the float and int evaluators extrapolate from them. Interpolators are often picked by a theme or by the code that builds the animator, so this class is in no position to assume a well-behaved one.

The pair shows it most clearly. With an animated value of 1.1 the present expression gives 280.5, which truncates to 280, and both setAlpha calls receive 280. An alpha is meant to lie in 0 to 255. What a receiver does with 280 is up to it: one that keeps only the low eight bits ends up at 24, nearly invisible at the moment it should be solid. At the other end, -0.1 gives -25. With the new lines 1.1 is first brought down to 1 and yields 255, and -0.1 is brought up to 0 and yields 0.

The scrim has the same fault by a different route. An int animator from 0 to 255 whose interpolated fraction reaches 1.1 reports 280 directly, and that goes to setScrimAlpha untouched. Here there is no fraction left to limit, so the integer itself has to be held to 0 to 255. That is why I want two small helpers, one for fractions and one for alphas, instead of a single one that would force a needless conversion on one of the cases.

For the sheet, the value is an interpolation between a flat and a fully rounded shape, so 0 and 1 are its natural ends. A negative value has no sensible meaning for a corner, and one above 1 asks for more rounding than the shape defines. Limiting it before the null check on the shape is fine, since the helper has no side effects and the check itself stays as it is.

I considered limiting the animator's values where each animator is built, or insisting on tame interpolators there. That spreads the same rule over every place that starts an animation, and a later one can forget it. The listener is where a generic animated value becomes an alpha or an interpolation, so the range belongs here. I also considered limiting the pair's alpha after the multiplication. The result is the same for these inputs, but limiting the fraction first keeps the expression that follows identical in shape to today's and reuses the helper the sheet needs.

I do not want to limit everything the listener routes. A scroll position has no fixed range that this class knows, and the label expansion describes a movement, where going slightly past the end can be a deliberate bounce. The text helper probably deals with its own range, though that still has to be checked. The stored fraction is likewise left alone, because its reader may want the raw value. The header comment should say which values are held to a range and which are passed on as they come, so the difference reads as a decision.

In-range behaviour has to stay put. The comment on the pair promises truncation, with 0.5 giving 127, and it still does: 0.5 passes the helper unchanged, becomes 127.5 and truncates to 127. Rounding would be a separate visual change, so I keep the cast. The exact ends also hold, with 0 giving 0 and 1 giving 255. Switching the sheet and scrim locals from boxed types to primitives changes nothing for the calls, and the casts still reject a value of the wrong type.

A test should drive the listener with an animator that has a linear interpolator and one that overshoots both ways. For the pair I would pin -0.1, 0, 0.5, 1 and 1.1 to 0, 0, 127, 255 and 255, and check that the host is still invalidated each time. For the scrim, 280 should arrive as 255, -25 as 0 and 128 as 128. For the sheet, 1.1 should arrive as 1, -0.1 as 0 and 0.3 unchanged, with a null shape still being skipped quietly.

@@ -5,6 +5,11 @@
  * target object's runtime class must match the type, otherwise the cast in onAnimationUpdate
  * throws ClassCastException. The animator's value must likewise be the Float or Integer that each
  * case expects.
+ *
+ * An interpolator may overshoot, so an animated value can run past both ends of the range its
+ * animator was built with. The shape interpolation is therefore limited to 0..1 and every alpha
+ * to 0..255 before it reaches the target. The stored fraction, the scroll position and the label
+ * expansion are passed on as they come.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Alpha of a fully opaque target; 0 is fully transparent.
+   private static final int MAX_ALPHA = 255;
+
    public final int type;
    public final Object target;
 
@@ -38,7 +46,9 @@
    public final void onAnimationUpdate(ValueAnimator animator) {
       switch (this.type) {
          case 0:
-            Float fraction = (Float)animator.getAnimatedValue();
+            // Below 0 or above 1 there is no shape to interpolate to, so an overshoot rests at
+            // the nearer end.
+            float fraction = clampFraction((Float)animator.getAnimatedValue());
             BottomSheetBehavior behavior = (BottomSheetBehavior)this.target;
             SheetShapeDrawable shape = behavior.materialShapeDrawable;
             if (shape != null) {
@@ -46,12 +56,15 @@
             }
             break;
          case 1:
-            Integer scrimAlpha = (Integer)animator.getAnimatedValue();
+            // The animator already counts in alpha steps, so the integer itself is limited.
+            int scrimAlpha = clampAlpha((Integer)animator.getAnimatedValue());
             ((CollapsingToolbarLayout)this.target).setScrimAlpha(scrimAlpha);
             break;
          case 2:
-            // Scales a 0..1 fraction to 0..255 with truncation, so 0.5 gives 127.
-            int alpha = (int)((Float)animator.getAnimatedValue() * 255.0F);
+            // Scales a 0..1 fraction to 0..255 with truncation, so 0.5 gives 127. The fraction is
+            // limited first, so 1.1 gives 255 and not 280.
+            float alphaFraction = clampFraction((Float)animator.getAnimatedValue());
+            int alpha = (int)(alphaFraction * MAX_ALPHA);
             ValueAnimatorHolder holder = (ValueAnimatorHolder)this.target;
             holder.first.setAlpha(alpha);
             holder.second.setAlpha(alpha);
@@ -80,4 +93,26 @@
       }
 
    }
+
+   // Returns the fraction itself when it lies in 0..1, otherwise the nearer of the two ends.
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      if (fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
+
+   // Returns the alpha itself when it lies in 0..MAX_ALPHA, otherwise the nearer of the two ends.
+   private static int clampAlpha(int alpha) {
+      if (alpha < 0) {
+         return 0;
+      }
+      if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+      return alpha;
+   }
 }
